Magazine rows show nothing in the cover's place while the image loads, when it fails to load, or when the item has no cover page. Show a stand-in picture in all three cases, with a sensible default that whoever creates the list can replace, and request no image for items without a cover page. Covers that load should look as they do now.

The Glide chain in the bind code sets a source, `fitCenter()`, a thumbnail and a target, but no placeholder. Glide therefore has nothing to draw until the first image arrives, and nothing to draw if the load fails, so the row keeps its title beside an empty space. The chain also always calls `Uri.parse(url)`, even when `item.coverPage` is blank and there is no image worth asking for.

I add a `coverPlaceholder` drawable resource as the last constructor parameter, with the platform's `ic_menu_gallery` as its default. `MagazineListFragment` creates the adapter with four positional arguments, so that call still compiles and gets the default picture. One `placeholder()` call is enough, because Glide falls back to the placeholder when a load fails or its model is null and no error or fallback drawable is set. A separate `error()` call would only repeat the same resource.

For a missing cover page I pass Glide a null `Uri` instead of skipping the chain. Skipping it would leave a recycled row with the previous magazine's cover, whereas a null model still takes over the target and draws the placeholder. With a `coverPage` of `""`, the present code parses and requests whatever `url` holds; the new code loads null and shows the placeholder at once. With `"a b.jpg"`, the space still becomes `%20` and the same `Uri` is loaded as before, with the placeholder visible until the image arrives. The log line still prints `url` in both cases, including the one where nothing is requested.

`fitCenter()` transforms loaded images and not the placeholder, so the icon's size depends on the `ImageView` itself, which still has to be checked on a device. Tests should pin down that a blank cover page produces no request, that a failed load ends on the placeholder, and that a drawable passed by the caller replaces the default.

@@ -23,10 +23,15 @@
 import com.galvarex.refam.magazine.MainListMagazineActivity
 import com.galvarex.refam.model.Magazine
 
+/**
+ * @param coverPlaceholder drawable resource shown in the cover's place while the cover loads, when
+ * it fails to load and when the item has no coverPage.
+ */
 class MagazineAdapter(private val values: List<Magazine>,
                       private val magListenerItem: MagazineItemListener,
                       private val context: Context,
-                      private val fragment: MagazineListFragment) :
+                      private val fragment: MagazineListFragment,
+                      private val coverPlaceholder: Int = android.R.drawable.ic_menu_gallery) :
     RecyclerView.Adapter<MagazineAdapter.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,8 +63,14 @@
         // characters pass through unchanged.
         url = url.replace(" ","%20");
         Log.e("ITEM","COVER PAGE: "+url);
+        // An item without a coverPage has no image to request. Loading null still goes through
+        // Glide, so a recycled row drops its previous cover and shows the placeholder.
+        val coverUri: Uri? = if (item.coverPage.isNullOrBlank()) null else Uri.parse(url)
         Glide.with(context)
-            .load(Uri.parse(url))
+            .load(coverUri)
+            // With no error drawable set, Glide also falls back to the placeholder when a load
+            // fails.
+            .placeholder(coverPlaceholder)
             .fitCenter()
             .thumbnail(0.1f)
             .into(holder.magazineImageView)
